The playlist service can reject a playlist that is too old, but the only load-request helper always turns that check off. Callers who want "load this playlist only if it was saved recently" have no supported way to ask, so the stale path never fires for them. When a playlist is rejected as stale, receivers also learn nothing about how old it was or what limit it failed. Callers need a way to request a maximum age, and the load broadcasts should report the saved time of the playlist that was read. Existing load requests must behave exactly as they do today.

The load path already supports an age limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist compares nowMillisecs - loader.timestamp against it, but only when maxAgeMillisecs > 0. A negative age, from a saved time later than now, or an age above the limit sets STALE and returns null. The outcome then goes out as the not-loaded broadcast, carrying the status name and the filename.

The gap is in createLoadIntent. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and the comment says this turns the check off. The rest of the program builds load intents through that helper, so every load it starts skips the age check. The only way to reach STALE is to build the intent by hand, copying the action, component and extra names. The other half of the gap is reporting. When a playlist is rejected as stale, the receiver gets STALE and a filename, but not the saved time that was read or the limit it was held to. After a successful load, the LOADED broadcast has the filename and playlist id, but not the saved time, although the worker thread has just read it.

I want a second createLoadIntent that takes maxAgeMillisecs and puts it into the intent unchanged. The existing two-argument form then calls it with 0L, so it still builds the same intent: same action, same component, same filename extra, and 0L for the age. Code that calls createLoadIntent(this, filename) keeps compiling and gets the intent it gets today. Keeping the construction in one place also means the action and extras cannot drift between the two forms. I considered changing the default inside onHandleIntent instead, but that default only applies when the extra is absent, and the helper never leaves it absent. The caller's choice has to travel in the intent, and the helper is where intents are built.

For reporting, I need the saved time that loadPlaylist reads into loadMillisecs. At present it is a local variable and is gone once the method returns. I will keep it in a private long field, loadedTimestampMillisecs. loadPlaylist resets it to 0 at the start and assigns it right after reading loader.timestamp, which comes before the staleness check. So both the STALE return and the FRESH path leave a real value behind. The failure paths leave it at 0: a failed or cancelled loader returns before the timestamp is read, and an exception thrown by loader.load skips the assignment. Only the worker thread runs loadPlaylist and onHandleIntent, so the field needs no volatile. That is also why it is not declared volatile like the fields onStartCommand touches.

A new extra, EXTRA_TIMESTAMP_MILLISECS, carries the value, named in the same pattern as the other extras. On the LOADED broadcast it is always added, because a non-null newPlaylist means loadPlaylist got past the read. On the not-loaded broadcast I add it only when the status is STALE, together with the EXTRA_MAX_AGE_MILLISECS that was applied. maxAgeMillisecs is already a local in the ACTION_LOAD branch. For NOT_FOUND or ERROR_LOADING no saved time was read, and sending 0 would look like a real timestamp. Leaving the extra out lets receivers use getLongExtra with their own default.

Take a playlist saved 25 hours ago and a request built with the new helper and 86400000. The age is 90000000 ms. Under the present lines there is no helper that can produce this request, and the existing one gives 0L, so the playlist loads as FRESH and goes out as LOADED. Under the new lines the request carries 86400000, loadPlaylist sets STALE, and the not-loaded broadcast carries STALE, the filename, a timestamp equal to now minus 90000000, and the max age 86400000. The same file loaded through the two-argument helper still loads, and its LOADED broadcast now also carries that saved time.

The cancelled path does not change. A cancel still turns the outcome into CANCELLED_LOADING and an error broadcast without the new extra. Ordering stays as it is too: AudioService.onPlaylistLoaded still runs inside loadPlaylist before the broadcast, and currentPlaylist is still set before LOADED is sent. A value of 0 or less for the new parameter disables the check, as the `> 0` guard already implies, and the javadoc will say so.

Two comments become false and need rewording. The one in onHandleIntent says createLoadIntent always supplies 0, which now holds only for the two-argument form. The loadPlaylist javadoc should also mention that the method records the saved time. The comment on the one-day default is still true, since that default still covers intents without the extra.

A test should check that the two-argument helper still puts 0L under EXTRA_MAX_AGE_MILLISECS. It should check that the three-argument helper passes a positive value through unchanged, and that a stale file produces a not-loaded broadcast with STALE, the timestamp and the limit. A missing file should produce NOT_FOUND with no timestamp extra, and a fresh load should produce LOADED with the timestamp. Whether loader.timestamp is reliably set by PlaylistLoader.load still needs checking in that class. The staleness check already depends on it, so the new extra adds no new dependency.

@@ -42,7 +42,8 @@
 		EXTRA_TRACKTYPES_RES_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 		EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID",
-		EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS",
+		EXTRA_TIMESTAMP_MILLISECS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
 	/**
 	 * Every change should go through setStatus, which keeps this field in step with the persisted
@@ -62,15 +63,28 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The saved time of the playlist read by the last load, or 0 when that load did not get far
+	 * enough to read one. Only the worker thread touches it.
+	 */
+	private long loadedTimestampMillisecs;
 
 
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A value of 0 turns off the age check in loadPlaylist, which applies it only when
+		// maxAgeMillisecs > 0.
+		return createLoadIntent(ctx, filename, 0L);	// Always load
+	}
+
+	/**
+	 * Builds a load request that rejects, as STALE, a playlist saved more than maxAgeMillisecs
+	 * ago or with a saved time later than now. A value of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null,
 							  ctx, Audio362460_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// A value of 0 turns off the age check in loadPlaylist, which applies it only when
-		// maxAgeMillisecs > 0.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// Always load
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
 	}
 
@@ -78,10 +92,13 @@
 	/**
 	 * Returns null when the load is cancelled, fails, is stale or the file is missing, and records
 	 * the reason in the status. A cancelled load leaves the status at LOADING here, and
-	 * onHandleIntent then changes it to CANCELLED_LOADING.
+	 * onHandleIntent then changes it to CANCELLED_LOADING. The saved time of the playlist is kept
+	 * in loadedTimestampMillisecs once it has been read, so it is set for both FRESH and STALE
+	 * results and left at 0 otherwise.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist newPlaylist = null;
+		loadedTimestampMillisecs = 0;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -96,6 +113,7 @@
 				    return newPlaylist;	// Cancelled or failed
     
                 long loadMillisecs = loader.timestamp;
+                loadedTimestampMillisecs = loadMillisecs;
                 // For example, with the one-day default of 86400000 ms and a playlist saved 25
                 // hours ago, the age is 90000000 ms, so the status becomes STALE. A timestamp
                 // later than now gives a negative age and is also treated as stale.
@@ -278,7 +296,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = i.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the maximum age defaults to one day (86400000 ms);
-                // createLoadIntent always supplies 0 instead.
+                // createLoadIntent(Context, String) supplies 0 instead, and the three-argument
+                // form supplies whatever the caller asks for.
                 long maxAgeMillisecs = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
 				Playlist newPlaylist;
 				if (filename != null && !"".equals(filename)) {
@@ -309,6 +328,7 @@
 					currentPlaylist = newPlaylist;
 					newPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
 					newPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					newPlaylistLoaded.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedTimestampMillisecs);
 					broadcastManager.sendBroadcast(newPlaylistLoaded);
 					return;
 				}
@@ -320,6 +340,12 @@
 				// cancelled loads were reported above.
 				playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 				playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+				// A stale playlist was read before being rejected, so receivers also get its saved
+				// time and the limit it failed; other reasons carry neither.
+				if (status == PlaylistStatus.STALE) {
+					playlistNotLoaded.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedTimestampMillisecs);
+					playlistNotLoaded.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+				}
 				broadcastManager.sendBroadcast(playlistNotLoaded);
 				return;
 			}
